issueCookie promises either to store cookies or to throw IssueCookieException, but an error response whose code is not a plain int escapes that promise: the caller gets a NumberFormatException instead. Such a response should fail as SYSTEM_SERVER_ERROR, just as a missing code does. The method is also hard to check against its promise, because one flag serves two unrelated tests and the reading, error and cookie stages are nested together. Please rewrite it so that each stage stands apart and its failures are plain to see. Every other outcome, including the relogin boundary at 11000, must stay as it is.

The contract in the Javadoc of issueCookie is strict: the method either stores cookies or throws IssueCookieException, with one of three errors. Callers need that, because the error is what tells them whether to send the user back to login or to treat the attempt as a server or network failure. When I follow each path through the body against that sentence, one path does not fit.

The gap is in the branch for responses that carry an error code. The extracted code is tested for null and then goes straight into Integer.parseInt, inside the same condition that compares it with 11000. Nothing there handles a string that parseInt rejects. The two try blocks in the method catch only IOException and neither surrounds this call, so a NumberFormatException leaves the method. It is unchecked, so the throws clause gives no hint of it either.

Whether this can happen today depends on what CookieRequest.extractErrorCode accepts. It may well return only digits, and that still has to be checked. Even digits are no guarantee, though, because parseInt also rejects a number too large for an int. The text comes from a server response, so I do not want the contract to rest on the shape of that text.

Some values make the difference concrete. With an extracted code of "10050", the present condition is true and the method throws NEED_RELOGIN_ERROR; the new mapping parses 10050, finds it below 11000 and gives the same error. With "E10050", the present code throws NumberFormatException out of issueCookie, while the new mapping returns SYSTEM_SERVER_ERROR and the caller receives an IssueCookieException. "99999999999" behaves like "E10050" in both versions, because it does not fit an int.

SYSTEM_SERVER_ERROR is the right answer for an unreadable code because the method already gives it when no code can be extracted at all. In both cases the server says something is wrong and we cannot tell what. NEED_RELOGIN_ERROR would be a guess, and a costly one, since it would probably push the user through a login that may not help. NETWORK_ERROR would be plainly false, as a response body has arrived by then.

The smallest remedy would be a try block around the existing condition. I decide against it because the body is already the reason the gap is easy to miss. The flag z first records that the response is empty, and later, after a throw has guaranteed that it is false again, records that the cookie list is empty. It takes a comment to explain why the second use is safe. Another nested try in the middle of that would make the method harder to verify, not easier.

So I rewrite the body around its three stages. One helper reads the response and owns the failures of reading: an IOException becomes NETWORK_ERROR, and a null or empty body becomes SYSTEM_SERVER_ERROR. Another obtains the cookies and owns the matching pair of failures there. A third turns an error code into an IssueCookieError. What remains of issueCookie is the order of events: read, stop if there is an error code, otherwise load the cookies and store them.

With each check throwing where it is made, z has no purpose left, and neither do the locals networkError and systemServerError, which exist only to be thrown in several spots. Naming the enum constant at each throw lets a reader match the code with the Javadoc sentence without looking back up the method. The helpers return only usable values, so the main method needs no checks of its own.

The code mapping returns an IssueCookieError instead of throwing. That leaves a single throw for the whole error branch, and the mapping becomes a plain function from a string to an error, which is easy to reason about. I keep the null test explicit even though parseInt would also reject null with a NumberFormatException. A missing code is an expected case with a meaning of its own, and hiding it behind a parsing failure would lose that.

The boundary 11000 gets a name and a short comment, FIRST_SERVER_ERROR_CODE, because it is the one number that decides between relogin and a server error. The comparison stays strict: 10999 still means relogin and 11000 still means a server error. A negative number would still count as low, as it does now. I see no reason to invent a rule for that, since the request is to leave readable codes alone.

Order matters in a few places, and I keep it. The empty-body check still runs before hasErrorCode, so that method is never given a null or empty string. The user agent is still obtained only after the response is known to carry no error code. AppUtils.setCookies is still reached only with a non-empty list, and it stays outside the try that catches IOException, so nothing it throws is turned into NETWORK_ERROR.

The signature of issueCookie does not change. It is called directly with an application and a CookieRequest, from the loader callbacks as well as from a test, and switchAccount is called separately from other screens. All of those calls keep compiling. The helpers are private to Companion, so nothing new is offered to other classes. I keep the raw List type for the cookies, because that is what passes between fetchCookies and setCookies now, and tightening it would be a separate matter involving those methods.

Two comments need to follow the behaviour. The Javadoc speaks of high or missing error codes, so it has to mention codes that are not a number as well. The description at the top of the file says that an error code turns into an IssueCookieException, which is only fully true once unreadable codes are covered, and I make it say so outright. The explanation of low and high codes moves to the mapping, where the decision is made.

A test should pin down the mapping through issueCookie with a request whose body yields a chosen code: "10050" and "10999" give NEED_RELOGIN_ERROR, while "11000", a missing code, "E10050" and "99999999999" give SYSTEM_SERVER_ERROR. If extractErrorCode turns out to filter some of these itself, the expected results are still the same unless it shortens the text, which is worth checking first. Beyond that, an IOException from getBody should give NETWORK_ERROR and an empty body SYSTEM_SERVER_ERROR, and in none of these failures should any cookies be stored.

@@ -2,10 +2,10 @@
  * Issues cookies for the account logged in on the device and stores them. Companion.switchAccount
  * first checks the native login state, then collects the yid, its ID token, the shared snonce, the
  * custom URI scheme and the client ID, and passes them in a CookieRequest to issueCookie.
- * issueCookie reads the response body and turns an empty body or an error code into an
- * IssueCookieException. Otherwise it fetches the cookies with the app's user agent and hands them
- * to AppUtils.setCookies. The AccountStorage and YJLoginManager instances are captured once in the
- * static initializer.
+ * issueCookie reads the response body and turns an empty body or any error code, numeric or not,
+ * into an IssueCookieException. Otherwise it fetches the cookies with the app's user agent and
+ * hands them to AppUtils.setCookies. The AccountStorage and YJLoginManager instances are captured
+ * once in the static initializer.
  */
 package app.account.ui;
 
@@ -31,6 +31,9 @@
     public static final AccountStorage sessionManager;
     public static final YJLoginManager loginManager;
 
+    // Error codes from this one up are server errors; lower ones ask for relogin.
+    private static final int FIRST_SERVER_ERROR_CODE = 11000;
+
     static {
         AccountStorage accountStorage = AccountStorage.getInstance();
         sessionManager = accountStorage;
@@ -41,48 +44,46 @@
     public static final class Companion {
         /**
          * Either stores cookies or throws IssueCookieException: NETWORK_ERROR for I/O failures,
-         * SYSTEM_SERVER_ERROR for empty results and high or missing error codes, and
-         * NEED_RELOGIN_ERROR for low error codes.
+         * SYSTEM_SERVER_ERROR for empty results and for error codes that are high, missing or not
+         * a number, and NEED_RELOGIN_ERROR for low error codes.
          */
         public static void issueCookie(Application ApplicationContext, CookieRequest request) throws IssueCookieException {
+            String cookieResponse = readResponse(request);
+            if (CookieRequest.hasErrorCode(cookieResponse)) {
+                throw new IssueCookieException(errorForCode(CookieRequest.extractErrorCode(cookieResponse)));
+            }
+            AppUtils.setCookies(ApplicationContext, loadCookies(ApplicationContext, cookieResponse));
+        }
+
+        // Returns the response body, which is never null or empty.
+        private static String readResponse(CookieRequest request) throws IssueCookieException {
             String cookieResponse;
-            IssueCookieError networkError = IssueCookieError.NETWORK_ERROR;
             try {
                 cookieResponse = request.getBody();
             } catch (IOException e) {
-                throw new IssueCookieException(networkError);
+                throw new IssueCookieException(IssueCookieError.NETWORK_ERROR);
             }
-            boolean z = false;
             // A null or empty body counts as a server error.
             if (cookieResponse == null || cookieResponse.length() == 0) {
-                z = true;
+                throw new IssueCookieException(IssueCookieError.SYSTEM_SERVER_ERROR);
             }
-            IssueCookieError systemServerError = IssueCookieError.SYSTEM_SERVER_ERROR;
-            if (z) throw new IssueCookieException(systemServerError);
+            return cookieResponse;
+        }
+
+        // Returns the cookies for a response without an error code; the list is never null or empty.
+        private static List loadCookies(Application ApplicationContext, String cookieResponse) throws IssueCookieException {
+            String userAgent = UserAgents.userAgent(ApplicationContext);
             List cookies;
-            if (CookieRequest.hasErrorCode(cookieResponse)) {
-                String extractErrorCode = CookieRequest.extractErrorCode(cookieResponse);
-                // An error code below 11000, such as 10050, asks for relogin; a code of 11000 or
-                // more, or no code extracted, is a system server error.
-                if (extractErrorCode != null && Integer.parseInt(extractErrorCode) < 11000) {
-                    throw new IssueCookieException(IssueCookieError.NEED_RELOGIN_ERROR);
-                } else throw new IssueCookieException(systemServerError);
-            } else {
-                String userAgent = UserAgents.userAgent(ApplicationContext);
-                try {
-                    cookies = CookieRequest.fetchCookies(cookieResponse, userAgent);
-                } catch (IOException e2) {
-                    throw new IssueCookieException(networkError);
-                }
-                // z is still false here, since a true value threw above, so it now flags only a
-                // null or empty cookie list.
-                if (cookies == null || cookies.isEmpty()) z = true;
-                if (z) {
-                    throw new IssueCookieException(systemServerError);
-                } else {
-                    AppUtils.setCookies(ApplicationContext, cookies);
-                }
+            try {
+                cookies = CookieRequest.fetchCookies(cookieResponse, userAgent);
+            } catch (IOException e) {
+                throw new IssueCookieException(IssueCookieError.NETWORK_ERROR);
             }
+            // A null or empty cookie list counts as a server error.
+            if (cookies == null || cookies.isEmpty()) {
+                throw new IssueCookieException(IssueCookieError.SYSTEM_SERVER_ERROR);
+            }
+            return cookies;
         }
 
         /**
@@ -132,6 +133,24 @@
             }
         }
 
+        /**
+         * Maps an extracted error code to the error that callers see. A code below
+         * FIRST_SERVER_ERROR_CODE, such as 10050, asks for relogin; any other code, no code at
+         * all, or one that does not parse as an int is a system server error.
+         */
+        private static IssueCookieError errorForCode(String errorCode) {
+            if (errorCode == null) {
+                return IssueCookieError.SYSTEM_SERVER_ERROR;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(errorCode);
+            } catch (NumberFormatException e) {
+                return IssueCookieError.SYSTEM_SERVER_ERROR;
+            }
+            return code < FIRST_SERVER_ERROR_CODE ? IssueCookieError.NEED_RELOGIN_ERROR : IssueCookieError.SYSTEM_SERVER_ERROR;
+        }
+
         // Rethrows a checked exception without declaring it.
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
